When the knowledge detail page cannot reach the server, or gets back nothing or "None", it shows a short toast and then sits there blank. The only way to try again is to leave the page and open the record once more, which is tiresome on a weak mobile connection. After either outcome the page should ask whether to load the record again. If the user declines, the page should keep a visible line that can be tapped later to do so. The existing toasts should stay, and only one request should run at a time.

The weak spot is in dataUpdate, at the two exits that leave the page open with no record on it. If the result contains the connection failure text, the method toasts it, dismisses the loading dialog and returns. If the result is null or "None", it dismisses the dialog and toasts 数据为空. After either one, nothing on the page can start the request again.

The cause is that loading is wired to page creation only. onCreate builds the LoadingDialog, shows it and calls getData as its last three statements, so one visit to the page means one attempt. KnowledgeActivity opens this page with an Intent, and a user who wants a second attempt has to go back there and open the record again. That is a long way round for a failure that may last only a few seconds.

First I want those three statements in a method of their own, loadDetail, so that the first load and any later one go through the same steps. It creates a new LoadingDialog each time, as onCreate does today. Showing the dismissed one again might work, but that depends on how LoadingDialog is written, and a new instance avoids the question.

For the offer itself I use an AlertDialog with two buttons, 重新加载 and 取消. It appears right when the attempt fails, which is when the user is most likely to want another go. An automatic retry would be less code, but it would keep asking a server that may be down and would hold the user behind the loading dialog without a choice.

A dialog alone is not enough, because once it is declined the page would be as stuck as it is today. So I also put a line of text in the Name view, for example 加载失败，点击重新加载, and make that view clickable. I choose Name because the page already has it and a successful load should fill it with the record's own name, so the hint needs no change to the layout. The attachment view is a poor candidate: a tap there is deliberately ignored while root is null, and I keep that rule.

The hint should not outlive its purpose. When a reload starts, reloadDetail empties Name, removes its listener and turns clickable off, and only then calls loadDetail. A page that loads at the second attempt therefore has no leftover tap target on the record's name. If the second attempt fails too, offerReload sets the hint and the listener again, so the user can repeat this as often as needed.

Overlapping requests need some care. The loading dialog may be cancellable, and two quick taps on the hint could both reach onClick. I keep a detailLoading flag that loadDetail sets and dataUpdate clears as its first statement. reloadDetail returns at once while the flag is set. All of this probably happens on the main thread, since dataUpdate touches views directly, so a plain boolean is enough.

The other risk is a result that arrives after the user has left. A toast and a dismiss are mostly harmless then, but showing a new dialog for an activity whose window is gone throws a BadTokenException. offerReload therefore returns early when isFinishing() is true. That does not cover an activity destroyed for a configuration change, so I also set detailDestroyed in onDestroy. Activity.isDestroyed() would say the same, but it needs API level 17, and I do not know the lowest level this app supports.

onDestroy also dismisses the prompt if it is still open, since otherwise its window would leak when the device is rotated. I declare the override public, in line with how onCreate is usually declared in this class. That also compiles whichever visibility the base class gives the method.

Take the result 与服务器连接失败. Under the present lines the user sees that text as a toast, the loading dialog closes and the method returns, with the page left empty. Under the new lines the same toast appears and the dialog closes, and then the prompt asks 加载失败，是否重新加载？ while Name reads 加载失败，点击重新加载. Choosing 重新加载 empties Name, opens a new loading dialog and sends the request again. Choosing 取消 closes the prompt and leaves the hint in place.

Take the result "None". Today it goes to the else branch and gives the toast 数据为空 on an empty page. With the new lines the toast is the same, the prompt reads 数据为空，是否重新加载？ and the hint reads 数据为空，点击重新加载. I did consider leaving "None" out, because the server has answered in that case. But it shares its branch and its message with null, and the user faces the same blank page, so treating the two alike is easier to understand.

I leave the toasts alone even though the prompt follows them closely. The connection text comes from the result itself and may carry more than the fixed phrase, so the toast still tells the user something that the short 加载失败 does not. An exception while the response is being read has its own catch, and I do not touch that path: a response that cannot be read is a different problem from one that never came.

The comments have to follow the code. The one in onCreate about the dialog being shown before getData belongs with loadDetail now. The class header says that onCreate shows the loading dialog, so I reword it to name loadDetail, and I add a sentence about the offer. The remark that the attachment link does nothing until a response parses remains true.

A test should call dataUpdate with the connection text, with null and with "None", and check each time that the prompt is open and that Name carries the matching hint. It should then decline, tap Name and check that exactly one request starts, and that a second call to reloadDetail before the answer starts none. One more case should finish the activity before delivering null and check that no prompt appears and nothing is thrown. Last, a good response after a failed one should leave the record's name in Name and the view no longer clickable.

@@ -1,13 +1,17 @@
 /*
  * Loads one knowledge record by the "id" extra and fills a set of labelled text views from the
- * parsed DetailRoot. onCreate binds the views and shows the loading dialog, getData requests the
- * record on a worker thread, and dataHandler passes the response to dataUpdate on the main thread.
+ * parsed DetailRoot. onCreate binds the views and calls loadDetail, which shows the loading dialog;
+ * getData requests the record on a worker thread, and dataHandler passes the response to dataUpdate
+ * on the main thread. When the server cannot be reached or sends no data, offerReload asks whether
+ * to load again and leaves a hint in the Name view that can be tapped later.
  * root stays null until a response parses, and onClick relies on that: the attachment link does
  * nothing before then, and afterwards it downloads the file named in the attachment. The back
  * button calls FileUtil.deleteFile(), dismisses the dialog and finishes.
  */
 package cn.velvara.activity.infocenter.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +103,22 @@
      */
     private TextView File;
 
+    /**
+     * True from the start of a request until dataUpdate receives its result, so that a reload
+     * cannot start a second request beside the first.
+     */
+    private boolean detailLoading;
+
+    /**
+     * The question whether to load again, or null as long as it has never been asked.
+     */
+    private AlertDialog reloadPrompt;
+
+    /**
+     * Set in onDestroy. A result can arrive after that, and no dialog may be shown then.
+     */
+    private boolean detailDestroyed;
+
     
 
     @Override
@@ -136,13 +156,91 @@
         title.setText("产品动态详情");
 
         keyWord = (TextView)findViewById(R.id.keyWord);
+
+        loadDetail();
+
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        detailDestroyed = true;
+
+        // An open prompt would leak its window when the activity goes away.
+        if (reloadPrompt != null && reloadPrompt.isShowing())
+        {
+            reloadPrompt.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and requests the record. Used for the first load and for every
+     * reload.
+     */
+    private void loadDetail()
+    {
+        detailLoading = true;
 
         // The dialog is shown before getData starts the request, and every branch of dataUpdate
         // dismisses it.
         dialog = new LoadingDialog(this);
         dialog.show();
         getData();
-
+    }
+
+    /**
+     * Takes the reload hint off the Name view and loads the record again. Does nothing while a
+     * request is still running.
+     */
+    private void reloadDetail()
+    {
+        if (detailLoading)
+        {
+            return;
+        }
+
+        Name.setText("");
+        Name.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        Name.setClickable(false);
+
+        loadDetail();
+    }
+
+    /**
+     * Asks whether to load the record again, and leaves a hint in the Name view that does the
+     * same when tapped, for a user who declines at first.
+     * 
+     * @param reason
+     *            why there is no record to show; it starts both the question and the hint
+     */
+    private void offerReload(String reason)
+    {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || detailDestroyed)
+        {
+            return;
+        }
+
+        Name.setText(reason + "，点击重新加载");
+        Name.setOnClickListener(this);
+
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface prompt, int which)
+                    {
+                        reloadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadPrompt.show();
     }
 
     private void getData()
@@ -187,6 +285,9 @@
 
     public void dataUpdate(String result)
     {
+        // The request is over whatever it returned, so a reload may start from here on.
+        detailLoading = false;
+
         Log.i(TAG, "result " + result);
         
         // The connection-failure check comes before the null and "None" test, so that message is
@@ -194,6 +295,7 @@
         if (result != null && result.contains("与服务器连接失败")){
             Toast.makeText(KnowlegeDetailActivity.this, result, Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            offerReload("加载失败");
             return;
         }
         
@@ -234,6 +336,7 @@
             {
                 dialog.dismiss();
                 ToastUtils.show("数据为空");
+                offerReload("数据为空");
             }
         }
         catch (Exception e)
@@ -271,6 +374,11 @@
                 finish();
                 break;
                   
+            case R.id.Name:
+                // Name only listens for clicks while it shows the reload hint.
+                reloadDetail();
+                break;
+
             case R.id.File:
                 // Before a record has loaded, a tap on the attachment is ignored.
                 if (root == null)
